In the postpone dialog, the order in which the user changes day and time decides whether the change works. If the post is set for tomorrow at 09:00 and the user wants today at 18:00, picking today first is checked against the old 09:00, fails with a bare error toast and loses the chosen day. Picking an early time before moving the day forward fails the same way. A choice that only needs its other half should lead the user to supply that half. Hopeless choices still get the toast, and backing out keeps the previous date.

The two picker callbacks each know only half of a publication date. The date callback takes year, month and day and borrows the time of day from postponeDate, while the time callback takes hour and minute and borrows the day from postponeDate. Both then pass the merged Calendar to PostingPostponeDelegateUtils.isDateAllowed. The verdict therefore falls on a mixture of one value the user has just picked and one value the user may be about to replace, and a negative verdict ends in the same ToastUtils call with R.string.error.

A concrete case shows the cost. Say it is 10 June, 13:20, and postponeDate is 11 June, 09:00. The user wants 10 June at 18:00, taps the date and picks 10 June. The present date callback builds 10 June, 09:00, which isDateAllowed probably refuses because it is already past. The toast appears, postponeDate stays at 11 June, 09:00, and the chosen day is forgotten, although the date the user is heading for is perfectly reasonable.

The mirror case goes wrong in the time callback. With the same clock and postponeDate at 10 June, 18:00, a user who wants 11 June at 09:00 may start with the time. The callback builds 10 June, 09:00, which is probably refused as well, and the toast follows. In both cases the only way through is to discover the other order, and nothing in the interface hints at that. The presenter opens the dialog with whatever settingsModel.getPostponeDate() returns, so starting from a date chosen earlier is an ordinary situation.

What is missing is a place to keep half a choice. I add a private draftDate that holds a merged date which postponeDate cannot take yet. When a first pick is refused but the other picker could still make it valid, I open that other picker with the draft, and its callback merges into the draft instead of postponeDate. Only a result that isDateAllowed accepts reaches updatePostponeDate, so the rule about what may be stored is as strict as it is today.

I considered storing the refused date in postponeDate and checking it only when the user confirms. That is shorter, but the positive button reports postponeDate, so the confirmation would need its own refusal path, and the dialog would display a date that cannot be used. I also considered silently moving the time or the day to something valid. That would put a value on screen that the user never chose, which is a poor habit for a setting that decides when a post goes out.

Not every refusal deserves a second picker. For a refused day, the question is whether any time on that day would pass. I answer it with hasAllowedTime, which asks isDateAllowed about 00:00 and 23:59 of that day. If the allowed dates form one continuous span reaching well beyond a single day, which is probably the case for a rule of this sort, one of those two edges passes whenever the day is usable at all. If neither passes, the toast is still the honest answer.

In the first example, 10 June at 00:00 is refused and 10 June at 23:59 is accepted, so the new date callback calls showTimePicker with 10 June, 09:00. The time picker opens at 09:00, the user turns it to 18:00, and the time callback merges that into the draft. The result, 10 June at 18:00, passes and is stored and rendered. The user has made the two choices they meant to make, in the order they happened to make them.

For a refused time I want more than a yes or no, because the date picker has to open somewhere. Reopening it on the refused day would invite the user to confirm the same failure. So findAllowedDay returns the first day on which the picked time passes, trying the day before the refused one, then today, then tomorrow. The day before covers a late time on the last permitted day, if there is an upper limit. Today and tomorrow cover a time that is already past, including when postponeDate itself has gone stale by several days.

In the second example the candidates are 9 June, 10 June and 11 June, all at 09:00. The first two are past and probably refused, and 11 June passes, so the date picker opens on 11 June. The user can confirm it or move to any other day, and the date callback keeps the 09:00 from the draft. For today I read Calendar.getInstance(), which is also what showDatePicker uses for its minimum date, so the candidates follow the same clock as the picker.

The chain has to stop after one step. Otherwise, a user who picks today and then another past time would be sent back to the date picker, and so on for as long as the answers stay invalid. Each callback therefore offers the other picker only when it started without a draft. If the second answer is refused too, the toast appears and postponeDate keeps its old value, which matches how any refusal ends now.

Cancelling the second picker needs care, because no callback of ours handles it and draftDate would stay set. I let showDatePicker and showTimePicker assign draftDate every time they open, with a null default for their new parameter. A tap on either text calls them without an argument, so a leftover draft is dropped before it can influence a fresh choice. Until an accepted result arrives, postponeDate is untouched, so confirming the main dialog after a cancel reports the previous date.

The second picker is opened from inside the first picker's callback, so for a moment one is closing while the other is being shown. They are different dialog classes shown under different tags, and show on a FragmentManager normally queues its work, so I expect no clash. That still has to be checked on a device, because it depends on the picker library dismissing itself after it has called the listener.

For callers nothing changes in shape. SettingsPostingView still constructs the delegate with a context and a fragment manager, and the presenter still sets a listener that receives a Date. The visible difference is that some refused picks now open the other picker instead of showing a toast. Several comments state that pickers always start from postponeDate or that a refusal only raises a toast, so I bring them into line with the new behaviour.

Tests should pin both orders: a refused day followed by a valid time, and a refused time followed by a valid day, each ending in the combined date being reported. They should also check that a second refusal shows the toast and leaves the previous date in place, that a day with no usable time goes straight to the toast, and that a cancelled second picker does not leak its draft into the next tap. Relative dates are the safer choice there, since the verdict probably depends on the current time.

@@ -3,8 +3,10 @@
  * confirmed value through a listener. show seeds postponeDate, builds the dialog, then finds the
  * date and time text views by tag and wires them to the date and time pickers. Each picker
  * callback merges its fields into postponeDate and checks the result with
- * PostingPostponeDelegateUtils.isDateAllowed; on success it stores and re-renders the date,
- * otherwise it shows an error toast. The positive button passes postponeDate, or defaultDate when
+ * PostingPostponeDelegateUtils.isDateAllowed; on success it stores and re-renders the date. A
+ * refused day or time that the other picker could still make valid is kept as a draft and that
+ * picker is opened to complete it; anything else shows an error toast. The positive button passes
+ * postponeDate, or defaultDate when
  * it is null, to the listener set by setDateChangeListener.
  */
 package com.vk.newsfeed.posting.viewpresenter.settings
@@ -38,9 +40,16 @@
 
     /**
      * The date being edited; show sets it before any picker can open, and both pickers start from
-     * it and merge their fields into it.
+     * it and merge their fields into it unless they are completing draftDate.
      */
     private var postponeDate: Date? = null
+
+    /**
+     * A picked day or time that is not allowed together with the other half of postponeDate, kept
+     * while the second picker asks for that half. Every opening of a picker sets it, so a draft
+     * left by a cancelled picker is dropped on the next tap.
+     */
+    private var draftDate: Date? = null
     private var dateChangeListener: ((Date) -> Unit)? = null
     private var dateText: TextView? = null
     private var timeText: TextView? = null
@@ -60,41 +69,49 @@
 
     private val dateSetListener: CalendarDatePickerDialog.OnDateSetListener by lazy {
         CalendarDatePickerDialog.OnDateSetListener { _, year, month, day ->
+            val draft = draftDate
             val cal = TimeUtils.getCurrentCalendar()
                 .apply {
-                    // Keeps postponeDate's time of day and replaces only the day; the month is
-                    // used as given, matching the zero-based Calendar.MONTH the picker was opened
-                    // with.
-                    time = postponeDate
+                    // Keeps the time of day of the draft, or of postponeDate without one, and
+                    // replaces only the day; the month is used as given, matching the zero-based
+                    // Calendar.MONTH the picker was opened with.
+                    time = draft ?: postponeDate
                     set(year, month, day)
                 }
 
-            // A rejected date only raises a toast; postponeDate and the shown text stay as they
-            // were.
+            // Until a date is allowed, postponeDate and the shown text stay as they were. Only a
+            // first pick leads to the other picker, so the two cannot keep reopening each other.
+            when {
+                PostingPostponeDelegateUtils.isDateAllowed(cal) -> updatePostponeDate(cal.time)
+                draft == null && hasAllowedTime(cal) -> showTimePicker(cal.time)
+                else -> ToastUtils.showToast(R.string.error)
+            }
+        }
+    }
+
+    private val timeSetListener: RadialTimePickerDialog.OnTimeSetListener by lazy {
+        RadialTimePickerDialog.OnTimeSetListener { _, hour, minute ->
+            val draft = draftDate
+            val cal = TimeUtils.getCurrentCalendar()
+                .apply {
+                    // Keeps the day of the draft, or of postponeDate without one, and replaces
+                    // hour and minute; zeroing seconds keeps whole minutes, like defaultDate.
+                    time = draft ?: postponeDate
+                    set(Calendar.HOUR_OF_DAY, hour)
+                    set(Calendar.MINUTE, minute)
+                    set(Calendar.SECOND, 0)
+                }
+
             if (PostingPostponeDelegateUtils.isDateAllowed(cal)) {
                 updatePostponeDate(cal.time)
             } else {
-                ToastUtils.showToast(R.string.error)
-            }
-        }
-    }
-
-    private val timeSetListener: RadialTimePickerDialog.OnTimeSetListener by lazy {
-        RadialTimePickerDialog.OnTimeSetListener { _, hour, minute ->
-            val cal = TimeUtils.getCurrentCalendar()
-                .apply {
-                    // Keeps the chosen day and replaces hour and minute; zeroing seconds keeps
-                    // whole minutes, like defaultDate.
-                    time = postponeDate
-                    set(Calendar.HOUR_OF_DAY, hour)
-                    set(Calendar.MINUTE, minute)
-                    set(Calendar.SECOND, 0)
-                }
-
-            if (PostingPostponeDelegateUtils.isDateAllowed(cal)) {
-                updatePostponeDate(cal.time)
-            } else {
-                ToastUtils.showToast(R.string.error)
+                // As in dateSetListener, only a first pick leads to the other picker.
+                val offeredDay = if (draft == null) findAllowedDay(cal) else null
+                if (offeredDay != null) {
+                    showDatePicker(offeredDay)
+                } else {
+                    ToastUtils.showToast(R.string.error)
+                }
             }
         }
     }
@@ -115,16 +132,52 @@
         timeText?.text = timeFormat.format(date2render)
     }
 
-    private fun showDatePicker() {
+    /**
+     * Tells whether some time on cal's day can be allowed. Checking both ends of the day is enough
+     * as long as the allowed dates form one span that is longer than a day.
+     */
+    private fun hasAllowedTime(cal: Calendar): Boolean {
+        val startOfDay = (cal.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, 0)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+        }
+        val endOfDay = (cal.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 0)
+        }
+        return PostingPostponeDelegateUtils.isDateAllowed(startOfDay) ||
+            PostingPostponeDelegateUtils.isDateAllowed(endOfDay)
+    }
+
+    /**
+     * Finds a day on which cal's time of day is allowed, or null. The day before helps when the
+     * time is too late for cal's day; today and tomorrow help when it has already passed.
+     */
+    private fun findAllowedDay(cal: Calendar): Date? {
+        val now = Calendar.getInstance()
+        val dayBefore = (cal.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
+        val today = (cal.clone() as Calendar).apply {
+            set(now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH])
+        }
+        val tomorrow = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
+        return listOf(dayBefore, today, tomorrow)
+            .firstOrNull { PostingPostponeDelegateUtils.isDateAllowed(it) }
+            ?.time
+    }
+
+    private fun showDatePicker(draft: Date? = null) {
+        draftDate = draft
         val now = Calendar.getInstance()
         val cal = Calendar.getInstance()
             .apply {
-                time = postponeDate
+                time = draft ?: postponeDate
             }
         CalendarDatePickerDialog.newInstance(dateSetListener, cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH])
             .apply {
-                // The picker opens on postponeDate's day, but days before today cannot be chosen;
-                // the arguments go in day, month, year order.
+                // The picker opens on the day of the draft, or of postponeDate without one, but
+                // days before today cannot be chosen; the arguments go in day, month, year order.
                 setMinDate(now[Calendar.DAY_OF_MONTH], now[Calendar.MONTH], now[Calendar.YEAR])
                 setTitle(this@PostingPostponeDelegate.context.getString(R.string.choose_time_scheme))
                 setVibrate(false)
@@ -132,13 +185,14 @@
             .show(fm, CalendarDatePickerDialog::class.java.name)
     }
 
-    private fun showTimePicker() {
+    private fun showTimePicker(draft: Date? = null) {
+        draftDate = draft
         val cal = Calendar.getInstance()
             .apply {
-                time = postponeDate
-            }
-        // Opens at postponeDate's hour and minute; the true argument asks for the 24-hour dial,
-        // consistent with timeFormat.
+                time = draft ?: postponeDate
+            }
+        // Opens at the hour and minute of the draft, or of postponeDate without one; the true
+        // argument asks for the 24-hour dial, consistent with timeFormat.
         RadialTimePickerDialog.newInstance(
             timeSetListener,
             cal[Calendar.HOUR_OF_DAY],
